The login task reads the phone number and password out of the screen's text fields from its background step, and looks at the phone field and the auto-login box again once the server has answered. Views belong to the UI thread, and the form may not say the same thing at both moments, so the number we store can differ from the one we logged in with. One attempt should work throughout from what the form held when it began. Once an attempt is rejected or fails, the task should not hold on to the typed phone and password.

The task touches the form at three separate moments. onPreExecute disables the four inputs and shows the progress layout, doInBackground then calls getText() on phoneEdit and passwordEdit, and onPostExecute goes back to phoneEdit for the staffPhone preference and to autoLoginCheckBox for the decision to keep the staff fields. Only the first and last of these are hooks meant for view work. The middle one is the background step, so it probably runs on a worker thread, and the Android view toolkit is not safe to use from there.

The comment in doInBackground shows the intended protection: the inputs are disabled first, so the text should hold still. That covers only half of the problem. Disabling a field stops the user from typing into it, but it does not stop code from calling setText on it, and it does nothing about which thread does the reading. It also does not tie the later reads in onPostExecute to the earlier ones.

A concrete case makes the mismatch visible. Say the phone field holds 5550100 when the login starts, and something on the UI thread sets it to 5550199 while the request is in flight. With the present lines the server is asked about 5550100, and if it answers with flag "1", staffPhone is stored as 5550199. If the change lands before the worker gets to getText(), the request itself goes out with 5550199. The result depends on timing. With the values taken once at the start, both the request and staffPhone use 5550100.

The auto-login box has the same weakness. If it is ticked at the start and is cleared by code before the answer arrives, the present check sees it unticked and removes staffPhone, WdStaff and the rest right after loadLoginResult(). Under the new lines the choice made at the start counts, so the fields stay stored. In the ordinary case, where nothing alters the form during the request, both versions send, store and remove exactly the same things.

I want the values captured in onPreExecute. The constructor looks tempting, because the fields could then be final, but ActivityNotMobileLogin constructs the task in two places, and I would have to check that both come after the user has finished typing and after the views are bound. A constructor that reads the form would quietly add that requirement. Passing the strings in as constructor arguments or as execute parameters would change what the activity has to write, and the constructor should go on taking just the activity.

Within onPreExecute I read the form after the inputs are disabled and the progress is shown, which keeps the present order of locking first and reading second. Everything there happens in one run on the same thread, so no other UI work can slip between the lock and the reading. The disabling itself is still worth having, since it tells the user that the form is busy, but it is no longer what the correctness of the request rests on.

The phone and password are written in one hook and read in another that probably runs on a different thread. A framework AsyncTask promises that fields set in onPreExecute are visible in doInBackground, but this class extends BackgroundTask, and whether it gives the same promise would still have to be checked. Making these two fields volatile settles the matter at no real cost. The auto-login flag is only written and read in the two UI hooks, so it can be a plain boolean.

Naming the fields phone and password means the call to getNotMobileLogin can stay as it is, because it simply picks up the fields where it used to pick up locals. The comment above it has to change, though, as it currently explains why reading from the views at that point is acceptable. The opening comment of the class and the one about the staff fields also need to say that the values date from the start of the attempt.

Capturing has one side effect to deal with. The activity keeps the task in its loginTask field, so after a rejected login the task object may stay reachable while the user looks at the form again, and it would now carry the typed phone and password along. Today those are locals that vanish when doInBackground returns. To match that, the captured strings should be dropped when an attempt ends without success.

There are two such endings: a result whose flag is not "1", and no result at all. Both repeat the same five lines that enable the inputs and hide the progress. Since both must now also forget the captured text, I prefer one private method that does the whole release to two copies of a longer block that could drift apart. The toasts stay in their branches, before the release, since their texts differ. The success path needs no release, because it finishes the activity and the task has no further use there.

As for edge cases, empty fields still go out as empty strings, because getText().toString() is the same expression as before, only called earlier. A second attempt through a new task captures the form afresh, so a corrected password is the one sent. The "phone" extra handed back to the caller is a separate matter: it is meant to carry the number the server returns, and I leave that alone.

A test should start a login with 5550100 and the box ticked, alter both while the account manager is held back, then let it answer with flag "1", and check that the manager received 5550100, that staffPhone is 5550100 and that the fields remain stored. A second one should run with the box unticked and expect the fields to be gone. For a rejection and for a null result, it should check that all four inputs are enabled, the progress is gone and a following attempt sends the newly typed text.

@@ -1,9 +1,11 @@
 /*
  * Logs a staff member in with the phone and password typed into ActivityNotMobileLogin, through
- * its accountManager. onPreExecute locks the inputs and shows the progress layout. On success
- * onPostExecute stores the returned staff fields, notifies MyApplication and closes both login
- * screens. On a rejected or failed request it unlocks the inputs and hides the progress again; the
- * success path skips this because it finishes the activity.
+ * its accountManager. onPreExecute locks the inputs, shows the progress layout and takes the phone,
+ * the password and the auto-login choice from the form; the rest of the attempt works from these
+ * values and does not read the form again. On success onPostExecute stores the returned staff
+ * fields, notifies MyApplication and closes both login screens. On a rejected or failed request it
+ * forgets the typed values, unlocks the inputs and hides the progress again; the success path skips
+ * this because it finishes the activity.
  */
 package com.bravitor.clerkpoints.activity;
 
@@ -21,6 +23,14 @@
 
 class LoginTask2 extends BackgroundTask<Void, Void, ResultLogin>{
 	final ActivityNotMobileLogin outer;
+	// What the form held when the attempt began. Set in onPreExecute, because views may only be
+	// read on the UI thread. phone and password are volatile as doInBackground reads them on
+	// another thread.
+	private volatile String phone;
+	private volatile String password;
+	// Only used on the UI thread.
+	private boolean autoLogin;
+
 	LoginTask2(ActivityNotMobileLogin a){
 		this.outer = a;
 	}
@@ -31,14 +41,17 @@
 		outer.loginButton.setEnabled(false);
 		outer.autoLoginCheckBox.setEnabled(false);
 		outer.progressLayout.setVisibility(View.VISIBLE);
+
+		// Taken once, so that the request and the stored fields agree even if the form is changed
+		// by code while the request is running.
+		phone = outer.phoneEdit.getText().toString();
+		password = outer.passwordEdit.getText().toString();
+		autoLogin = outer.autoLoginCheckBox.isChecked();
 	}
 
 	@Override
 	protected ResultLogin doInBackground(Void... params) {
-		// The text is read from the views at run time, which is why onPreExecute disables them
-		// first.
-		String phone = outer.phoneEdit.getText().toString();
-		String password = outer.passwordEdit.getText().toString();
+		// No view is touched here: phone and password were taken from the form in onPreExecute.
 		ResultLogin result = null;
 		try {
 			result = outer.accountManager.getNotMobileLogin(phone, password);
@@ -53,10 +66,11 @@
 		if(result != null){
 			if("1".equals(result.getFlag())){
 				// The staff fields are committed before MyApplication.loadLoginResult() runs. When
-				// auto-login is unchecked they are removed right after it, so they stay stored
-				// only if the box is checked.
+				// auto-login was unchecked as the attempt began they are removed right after it,
+				// so they stay stored only if the box was checked then. staffPhone is the number
+				// that was sent to the server.
 				outer.preferences.edit()
-						.putString("staffPhone", outer.phoneEdit.getText().toString())
+						.putString("staffPhone", phone)
 						.putString("WdStaff", result.getWdStaff())
 						.putString("DyStaff", result.getDyStaff())
 						.putString("DzStaff", result.getDzStaff())
@@ -64,7 +78,7 @@
 						.putString("isCanCheck", result.getIsCanCheck())
 						.commit();
 				MyApplication.loadLoginResult();
-				if(!outer.autoLoginCheckBox.isChecked()){
+				if(!autoLogin){
 					outer.preferences.edit()
 							.remove("staffPhone")
 							.remove("WdStaff")
@@ -95,20 +109,26 @@
 
 			}else{
 				outer.showToast(result.getMsg());
-				outer.phoneEdit.setEnabled(true);
-				outer.passwordEdit.setEnabled(true);
-				outer.loginButton.setEnabled(true);
-				outer.autoLoginCheckBox.setEnabled(true);
-				outer.progressLayout.setVisibility(View.GONE);
+				releaseForm();
 			}
 		}else{
 			outer.showToastRes(R.string.content_failed);
-			outer.phoneEdit.setEnabled(true);
-			outer.passwordEdit.setEnabled(true);
-			outer.loginButton.setEnabled(true);
-			outer.autoLoginCheckBox.setEnabled(true);
-			outer.progressLayout.setVisibility(View.GONE);
+			releaseForm();
 		}
 	}
 
+	/*
+	 * Ends an attempt that did not log in. The activity may keep this task after that, so the typed
+	 * phone and password are forgotten before the inputs are handed back to the user.
+	 */
+	private void releaseForm() {
+		phone = null;
+		password = null;
+		outer.phoneEdit.setEnabled(true);
+		outer.passwordEdit.setEnabled(true);
+		outer.loginButton.setEnabled(true);
+		outer.autoLoginCheckBox.setEnabled(true);
+		outer.progressLayout.setVisibility(View.GONE);
+	}
+
 }
